Calls from web page JavaScript reach this bridge on a WebView background thread, yet most methods act on the activity straight from that thread. They write A_AdActivity fields, fill the memory cache, open the merchant list and start the picture viewer there. Only the share path hands its work to the UI thread. That path is also lossy: two quick share calls both open with the second text.

Every action the page triggers should run on the UI thread, in the order the page asked for it. Each share request should open with the text that came with it.

The bridge class is constructed by activities with new JsInterface(this), so it lives inside an activity. Its methods are annotated @JavascriptInterface, and the WebView calls such methods on its own background thread, not the UI thread. Looking at what each method does from that thread, the share path is the odd one out. setValue stores the text and posts a Run to the handler. Everything else acts in place.

setTopRightValue writes topRightText and topRightValue on the A_AdActivity and calls uploadHandler.sendMessage, all from the JavaScript thread. setBackTypeValue writes backState from that thread and sends nothing. The activity reads that field later on its own thread, probably, so nothing makes the write visible there. setNumKeyValue writes jsonParams and sends what 1. setnServiceMerchantListValue parses the argument twice, calls app.setMemCache and then UIHelper.showMain with "tag4". Navigation helpers like that probably assume the UI thread. getBigPhotoInfo builds an intent and calls mContext.startActivity from the background thread.

The share path has its own weakness. setValue assigns shareText and posts new Run(). Run later calls CallBack, and CallBack reads the text back through getValue. Take setValue("A") followed quickly by setValue("B"), before the first Run executes. Both Runs read "B", so the share screen opens twice with B's title, text, image and url, and A is lost. The existing comment even admits that a second setValue replaces the first.

My plan is to split every bridge method into two halves. Argument parsing stays on the calling thread. Anything that touches the activity, the application cache or the screen goes to the UI thread. The class already has a Handler and already uses it this way for sharing, so I extend that pattern instead of inventing a second mechanism.

I could call Activity.runOnUiThread on the cast context. But the handler is already there, and the second constructor stores no activity reference worth relying on. A small private helper is clearer. It runs the action at once when Looper.myLooper() is the main looper and posts it to the handler otherwise. JavaScript calls never arrive on the main thread, so in practice everything is posted. The direct branch only matters if someone calls a method from activity code.

The handler is currently created with new Handler(). That binds it to the looper of whatever thread runs the field initialiser, and on a thread without a looper it throws. I bind it to Looper.getMainLooper() so the UI thread is the target no matter where the object is built. Activities construct the bridge on the main thread, so for them nothing changes. The field comment, which describes the old binding, has to be rewritten, and the header comment at the top of the class needs the same update.

The A_AdActivity casts stay where they are, on the calling thread. A host that is not an A_AdActivity still gets the ClassCastException thrown back to the JavaScript call, exactly as today, rather than a crash later on the UI thread. I am not changing that contract here. Only the field writes and the sendMessage calls move into the posted runnable.

I keep the order inside each runnable, fields first and message second. The comment about the handler seeing the new text stays true. Because each action is posted in call order to the same looper, setTopRightValue followed by setNumKeyValue still delivers what 0 before what 1.

backState gets the same treatment even though no message follows. It is written on the UI thread, which is probably where the activity reads it. I amend the existing comment to say so.

For the merchant list, I parse the JSON once into a JSONObject and read cId and cName as final locals. The setMemCache call and showMain are then posted together, so the cache is filled before navigation, as now. With {"cId":"5","cName":"x"}, the cache still receives "5|x" and the main screen opens on "tag4". The only difference is that both happen on the UI thread. With {"cId":"5"} alone, getString("cName") throws JSONException before anything is posted. Nothing is cached and no screen opens, which matches the present behaviour and the existing comment.

In getBigPhotoInfo, the intent, its position and the URL list are all built on the calling thread, and only startActivity is posted. The intent becomes final for the anonymous runnable. {"selImgUrls":["a","b"],"selectIndex":1} still opens the viewer at position 1 with two URLs. Empty input or an empty array still posts nothing.

For sharing, I give Run a constructor that takes the text and keeps it in a final field. setValue still assigns shareText first, so getValue keeps returning the latest text for any page script that reads it. It then hands the helper a Run carrying its own argument. CallBack keeps its public no-argument form, which now delegates to a new CallBack(String) with getValue(). The name still works for anything calling it. The overload holds the existing body: the isFinishing check, the optString reads including "shareTex", the toast on JSONException, and the BadTokenException catch. With setValue("A") then setValue("B"), the first share now opens with A and the second with B, while getValue returns "B" afterwards. A null text reaches NBSJSONObjectInstrumentation.init just as getValue's null did before, so that case is unchanged.

The file targets a language level that uses the diamond but no lambdas, so I write anonymous Runnable classes and mark captured parameters final. The only new import is android.os.Looper. No name other files use changes: the constructors, every bridge method signature, getValue and CallBack() all stay.

Posted work can now run after the activity has started finishing. The share path already checks isFinishing. I leave the other actions as they are, since today they act at that moment too. A test should drive the bridge methods from a background thread and check three things on the UI thread. First, that topRightText is set before the what 0 message is handled. Second, that two back-to-back setValue calls open the share screen with their own texts in order. Third, that a malformed merchant JSON posts nothing and leaves the cache untouched.

@@ -1,11 +1,13 @@
 /*
  * Exposes methods to web page JavaScript and turns the page's string arguments into app actions.
- * Some methods write fields on the hosting A_AdActivity and then post a Message to its
- * uploadHandler, using what 0 for the top-right text and what 1 for jsonParams. Others parse JSON
- * to open the merchant list or the picture viewer. setValue stores share JSON in shareText and
- * posts Run on the Handler, which calls CallBack to read it back through getValue and open the
- * share screen. Both constructors cast the context to Activity, so a non-Activity context fails at
- * construction.
+ * JavaScript calls arrive on a WebView background thread, so arguments are parsed there and every
+ * action that touches the activity, the cache or the screen is handed to the UI thread through a
+ * Handler bound to the main looper. Some methods write fields on the hosting A_AdActivity and then
+ * post a Message to its uploadHandler, using what 0 for the top-right text and what 1 for
+ * jsonParams. Others parse JSON to open the merchant list or the picture viewer. setValue stores
+ * share JSON in shareText, so getValue returns the latest text, and posts a Run carrying that text,
+ * which calls CallBack to open the share screen with it. Both constructors cast the context to
+ * Activity, so a non-Activity context fails at construction.
  */
 package cn.dravadex.app.control.web;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -39,10 +42,10 @@
     private BaseActivity activity;
     private Tencent mTencent = null;
     /**
-     * Created with no Looper argument, so it posts to the looper of the thread that constructs
-     * this object, not the thread that calls from JavaScript.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, because @JavascriptInterface methods are called on a WebView
+     * background thread and every action they trigger is handed over to the UI thread through it.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private String shareText;
 
     AppApplication app;
@@ -66,21 +69,39 @@
     }
 
     /**
+     * Runs the action at once when already on the UI thread, otherwise posts it to the main looper
+     * so that calls arriving from JavaScript never touch the activity off the UI thread.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
      * 设置右上角操作项、标题文本
      *
      * @param txref  右上角标题文本
      * @param txText 右上角操作项
      */
     @JavascriptInterface
-    public void setTopRightValue(String txref, String txText) {
-        // The context must be an A_AdActivity or this cast throws; the fields are written before
-        // the message is sent so the handler sees the new text.
-        A_AdActivity a_AdActivity = (A_AdActivity) mContext;
-        a_AdActivity.topRightText = txref;
-        a_AdActivity.topRightValue = txText;
-        Message message = new Message();
-        message.what = 0;
-        a_AdActivity.uploadHandler.sendMessage(message);
+    public void setTopRightValue(final String txref, final String txText) {
+        // The context must be an A_AdActivity or this cast throws on the calling thread; the
+        // fields are written on the UI thread just before the message is sent so the handler sees
+        // the new text.
+        final A_AdActivity a_AdActivity = (A_AdActivity) mContext;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                a_AdActivity.topRightText = txref;
+                a_AdActivity.topRightValue = txText;
+                Message message = new Message();
+                message.what = 0;
+                a_AdActivity.uploadHandler.sendMessage(message);
+            }
+        });
     }
 
     /**
@@ -89,11 +110,16 @@
      * @param backType BackType类型
      */
     @JavascriptInterface
-    public void setBackTypeValue(int backType) {
-        A_AdActivity a_AdActivity = (A_AdActivity) mContext;
+    public void setBackTypeValue(final int backType) {
+        final A_AdActivity a_AdActivity = (A_AdActivity) mContext;
         // No message is sent here, so the new backState only matters when the activity next reads
-        // it.
-        a_AdActivity.backState = backType;
+        // it; it is written on the UI thread so that reads made there see it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                a_AdActivity.backState = backType;
+            }
+        });
     }
 
     /**
@@ -105,11 +131,18 @@
     public void setnServiceMerchantListValue(String nServiceMerchantListUrl) {
         try {
             // A missing cId or cName throws JSONException, and then nothing is cached and no
-            // screen opens; for {"cId":"5","cName":"x"} the cache gets "5|x".
-            String cId = NBSJSONObjectInstrumentation.init(nServiceMerchantListUrl).getString("cId");
-            String cName = NBSJSONObjectInstrumentation.init(nServiceMerchantListUrl).getString("cName");
-            app.setMemCache("JumpMerchantListData", cId + "|" + cName);
-            UIHelper.showMain((Activity) mContext, "tag4");
+            // screen opens; for {"cId":"5","cName":"x"} the cache gets "5|x". Parsing happens on
+            // the calling thread, caching and navigation on the UI thread.
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(nServiceMerchantListUrl);
+            final String cId = jsonObject.getString("cId");
+            final String cName = jsonObject.getString("cName");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    app.setMemCache("JumpMerchantListData", cId + "|" + cName);
+                    UIHelper.showMain((Activity) mContext, "tag4");
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,20 +154,25 @@
      * @param numKey numKey值
      */
     @JavascriptInterface
-    public void setNumKeyValue(String numKey) {
-        A_AdActivity a_AdActivity = (A_AdActivity) mContext;
-        a_AdActivity.jsonParams = numKey;
-        Message message = new Message();
-        message.what = 1;
-        a_AdActivity.uploadHandler.sendMessage(message);
+    public void setNumKeyValue(final String numKey) {
+        final A_AdActivity a_AdActivity = (A_AdActivity) mContext;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                a_AdActivity.jsonParams = numKey;
+                Message message = new Message();
+                message.what = 1;
+                a_AdActivity.uploadHandler.sendMessage(message);
+            }
+        });
     }
 
     @JavascriptInterface
     public void setValue(String value) {
         shareText = value;
-        // The text is stored first because Run reads it later through getValue, and a second
-        // setValue before Run executes replaces it.
-        handler.post(new Run());
+        // The text is still stored so getValue returns the latest one, but each Run carries its
+        // own copy, so a second setValue before the first Run executes no longer replaces it.
+        runOnUiThread(new Run(value));
     }
 
     @JavascriptInterface
@@ -148,14 +186,19 @@
                 JSONArray imageUrls = jsonObject.optJSONArray("selImgUrls"); //查看大图片地址
                 if (imageUrls != null && imageUrls.length() != 0) {
                     int position = jsonObject.optInt("selectIndex");
-                    Intent intent = new Intent(mContext, SeePictureActivity.class);
+                    final Intent intent = new Intent(mContext, SeePictureActivity.class);
                     intent.putExtra("position", position);
                     ArrayList<String> mImageUrls = new ArrayList<>();
                     for (int i = 0; i < imageUrls.length(); i++) {
                         mImageUrls.add(imageUrls.optString(i));
                     }
                     intent.putStringArrayListExtra("imageUrls", mImageUrls);
-                    mContext.startActivity(intent);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mContext.startActivity(intent);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -170,18 +213,33 @@
     }
 
     class Run implements Runnable {
+        private final String text;
+
+        Run(String text) {
+            this.text = text;
+        }
+
         @Override
         public void run() {
-            CallBack();
+            CallBack(text);
         }
     }
 
     public void CallBack() {
+        CallBack(getValue());
+    }
+
+    /**
+     * Opens the share screen for the given share JSON.
+     *
+     * @param value share JSON as passed to setValue
+     */
+    public void CallBack(String value) {
         try {
             // Skips the share screen while the activity is finishing; missing keys such as
             // shareTex become empty strings through optString.
             if (!((Activity) mContext).isFinishing()) {
-                JSONObject json = NBSJSONObjectInstrumentation.init(getValue());
+                JSONObject json = NBSJSONObjectInstrumentation.init(value);
                 UIHelper.showShareActivity(mContext, json.optString("shareTitle"), json.optString("shareTex"),
                         json.optString("imageUrl"), json.optString("url"));
             }
